The FB2 reader collects the title, authors, genres and series from the book's title-info. It does not collect the annotation, even though that is the blurb most book lists want to show. The annotation is laid out as ordinary book text when the file opens, but nothing keeps it as metadata, so a caller that wants a description has to dig through the rendered text. The title-info annotation should be available from the opened format through a getBookAnnotation() call. It should be plain text, one line per paragraph, with no link or image marks. When the description has no annotation, the call should return null.

Today the description handling in externPrepareTAG feeds a handful of flags into setSpecialText. Book titles, the author name parts, genres and section titles each raise their own flag. They open the special buffer with setSpecialText(true), and when the tag closes setSpecialText(false) routes the trimmed text to the matching field or to the contents. TAG_ANNOTATION takes no part in this. An annotation that sits in the description but outside title-info returns at once. One inside title-info only switches state_skipped_flag off, opens a paragraph and sets the 0x80000000000L style, so its text is rendered and then forgotten. Nothing in the class stores it.

The cause is simply that the metadata collection never grew an annotation branch. The need is real. AlBookScan probes files with isFB2 to build a library listing, and a listing that shows title and authors usually wants the blurb too. The annotation is the one piece of title-info a reader shows in a book card that is still missing.

I want the annotation to go through the same special-buffer path as the other description fields, rather than scraping it back out of the rendered paragraphs. The title case already shows that the buffer can collect text that is also being laid out: TAG_TITLE opens the buffer and the title text still appears in the book. The book-title case shows that collection works while state_skipped_flag is on. So opening the buffer at the annotation start tag should not disturb the display. The alternative the code suggests would be to remember the size at the annotation start and read the text back later. That would tie the metadata to the internal layout, including style codes and paragraph markers I do not want to parse. The buffer is the cleaner source.

The annotation differs from the other fields in one way: it has paragraphs. A single buffer read at the close tag would run "First paragraph" and "Second paragraph" together, because nothing puts a separator between them. A book-title never needs that. Instead of inventing a separator character and hoping it never occurs in the text, I take the buffer's contents at each paragraph boundary. I clean them into one line, append that line to a private StringBuilder, and clear the buffer. A new private method, flushAnnotationLine, does this. It returns at once unless is_annotation and state_special_flag are both set, so calling it from shared cases costs nothing for ordinary body text.

For the boundaries, TAG_P, TAG_TR and TAG_V fire on both their opening and their closing tags, because those cases call newParagraph without checking html_tag_closed. Flushing there therefore ends every paragraph and verse line. It also ends whatever stood between them: a subtitle, a stanza title or a text-author comes out as its own line at the next p or v tag. The flush goes before newParagraph. That mirrors TAG_TITLE, which calls setSpecialText(false) before its newParagraph, on the same assumption that the text has already reached the buffer when the tag is handled. Table cells stay on their row's line, since only TAG_TR splits them.

Cleaning a line needs some care. The raw text may carry the indentation and line breaks of the XML source, so any run of characters at or below a space, and the no-break space, becomes a single space, and leading and trailing blanks vanish. addNotes and addImages write their marks through addTagText as '\u0001' + href + '\u0004' and '\u0002' + name + '\u0003'. Those marks probably reach the special buffer too, as they go through the same text path. The cleaner therefore skips from '\u0001' to '\u0004' and from '\u0002' to '\u0003'. The visible note number inside an a element is ordinary text after the mark and is kept. An empty line after cleaning is dropped, so empty-line tags and whitespace between paragraphs leave no blank lines.

At the annotation's close tag I call setSpecialText(false) before the existing clearParagraphStyle and newParagraph. A new branch there flushes the last line and stores the joined text as bookAnnotation, but only if it is not already set and not empty. That is the same first-wins rule that the book_title branch uses. The branch then drops the builder and lowers the flag. It sits just before the is_title branch, after the author, genre and book-title branches. Those flags are never raised inside an annotation, so the order does not matter for them.

Collection starts only when in_title_info and isOpened are both true. The early return still skips an annotation that is in the description but outside title-info. A section annotation in the body text has in_title_info false. Those three cases keep behaving exactly as now. A self-closing annotation element has html_tag_ended set and reaches neither branch, so it leaves bookAnnotation null.

There is one conflict to handle. An annotation may hold a poem, and a poem or stanza may have its own title element. Today TAG_TITLE, when isOpened, opens the special buffer, which would clear the annotation text collected so far. At its close it calls setSpecialText(false), which would now hit the annotation branch and end the annotation early. So both isOpened checks in TAG_TITLE become isOpened && !is_annotation. Such a title adds nothing to the contents today anyway, because addTestContent refuses names while the poem style 0x400000000L is set. Skipping it inside an annotation loses nothing. Its text is still caught by the annotation flush at the next v tag.

The result is exposed through a public getter, getBookAnnotation, next to the private fields that hold the state. I keep the field private instead of adding another public book_ field. The base class may one day define something with a similar name, and a getter leaves room to change the storage. Nothing about the existing metadata changes: book_title, book_authors, book_genres and book_series are filled exactly as before. The rendered annotation keeps its paragraphs and styles, because the layout calls in TAG_ANNOTATION, TAG_P and TAG_V are unchanged and only preceded by the flush.

Take a title-info holding an annotation with two paragraphs. The first is "First   line" spread over two source lines. The second is "Second " followed by an a element with href "#n1" and text "1". Under the present lines, both paragraphs are rendered and nothing else happens; no field holds them. Under the new lines, the first p open flushes an empty buffer and the first p close flushes "First line". The second p open flushes nothing. At its close the buffer holds "Second ", probably the '\u0001#n1\u0004' mark, and "1". The mark is skipped, the pending blank becomes one space, and the line is "Second 1". The annotation close finds an empty buffer, so getBookAnnotation returns "First line\nSecond 1".

A second input is an annotation with a poem: a p with "Intro", then a poem whose stanza has a title "Verse" and one v "Line one". The p flushes "Intro". The title tags now leave the buffer alone. The v open flushes "Verse" and the v close flushes "Line one", so the value is "Intro\nVerse\nLine one". Under the present title handling, "Verse" would have cleared the buffer and closed the annotation at the title end. That is why the guard is needed.

A test should pin these cases. It should check the two-paragraph annotation with a note link, and a poem with a stanza title inside an annotation. It should check that a self-closing annotation and an annotation only in src-title-info leave null. It should also check that a section annotation in the body does not become the book annotation. Finally, it should confirm that section titles still reach the contents while the annotation logic is present.

@@ -110,6 +110,60 @@
 	private String binary_name = null;
 	private int binary_start = 0;
 	private int table_start = 0;
+
+	/* the title-info annotation, collected line by line while it is read */
+	private boolean is_annotation = false;
+	private StringBuilder annotationText = null;
+	private String bookAnnotation = null;
+
+	/**
+	 * The annotation of the book's title-info as plain text with one line per paragraph, or null
+	 * when the description has none.
+	 */
+	public String getBookAnnotation() {
+		return bookAnnotation;
+	}
+
+	/**
+	 * Ends the current line of the annotation: the collected text is cleaned and kept, and the
+	 * buffer starts over for the next paragraph.
+	 */
+	private void flushAnnotationLine() {
+		if (!is_annotation || !state_special_flag) return;
+
+		String line = plainAnnotationLine(state_specialBuff.toString());
+		state_specialBuff.setLength(0);
+		if (line.length() == 0) return;
+
+		if (annotationText.length() > 0) annotationText.append('\n');
+		annotationText.append(line);
+	}
+
+	/**
+	 * Link and image marks are dropped and runs of blanks become one space.
+	 */
+	private static String plainAnnotationLine(String s) {
+		StringBuilder sb = new StringBuilder();
+		boolean space = false;
+		char skipTo = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (skipTo != 0) {
+				if (ch == skipTo) skipTo = 0;
+			} else if (ch == '\u0001') {
+				skipTo = '\u0004';
+			} else if (ch == '\u0002') {
+				skipTo = '\u0003';
+			} else if (ch <= ' ' || ch == '\u00a0') {
+				space = sb.length() > 0;
+			} else {
+				if (space) sb.append(' ');
+				space = false;
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 
 	private void addAuthor() {
 		StringBuilder sb = new StringBuilder();
@@ -190,6 +244,12 @@
 				if (book_title == null && val.length() > 0)
 					book_title = val;
 				is_book_title = false;
+			} else if (is_annotation) {
+				flushAnnotationLine();
+				if (bookAnnotation == null && annotationText.length() > 0)
+					bookAnnotation = annotationText.toString();
+				annotationText = null;
+				is_annotation = false;
 			} else if (is_title) {
 				addTestContent(val);
 				is_title = false;
@@ -345,6 +405,8 @@
 			if (in_description && !in_title_info)
 				return true;
 			if (html_tag_closed) {
+				if (is_annotation)
+					setSpecialText(false);
 				clearParagraphStyle(0x80000000000L);
 				newParagraph();
 				newEmptyStyleParagraph();
@@ -355,6 +417,12 @@
 					state_skipped_flag = false;
 				newParagraph();
 				setParagraphStyle(0x80000000000L);
+				// only the title-info annotation becomes the book's annotation
+				if (in_title_info && isOpened) {
+					is_annotation = true;
+					annotationText = new StringBuilder();
+					setSpecialText(true);
+				}
 			}
 			return true;
 
@@ -416,7 +484,8 @@
 
 		case TAG_TITLE:
 			if (html_tag_closed) {
-				if (isOpened)
+				// a poem title inside the annotation stays part of the annotation text
+				if (isOpened && !is_annotation)
 					setSpecialText(false);
 				clearParagraphStyle(0x2000000000000L);
 				newParagraph();
@@ -425,7 +494,7 @@
 				newParagraph();
 				newEmptyStyleParagraph();
 				setParagraphStyle(0x2000000000000L);
-				if (isOpened) {
+				if (isOpened && !is_annotation) {
 					is_title = true;
 					content_start = size;
 					setSpecialText(true);
@@ -480,6 +549,7 @@
 			return true;
 
 		case TAG_V:
+			flushAnnotationLine();
 			newParagraph();
 			if (html_tag_closed)
 				clearParagraphStyle(0x2000000000L);
@@ -511,6 +581,7 @@
 
 		case TAG_P:
 		case TAG_TR:
+			flushAnnotationLine();
 			newParagraph();
 			return true;
 
